For-result launches through the proxy can lose or misdirect their answer. Only one callback is remembered, so a second request, or even a plain launch, made at the wrong moment wipes or replaces it. A request made with code 0 never reports back, and neither does one whose target cannot be started, which leaves the caller waiting for good. Every for-result request should be answered once, on its own callback and with the code its caller passed. When no result can come, the answer should be a cancelled result with no data. Plain launches should behave as they do now.

The proxy remembers for-result requests in a single static field, pendingCallback. startActivityForResultViaProxy overwrites it, startActivityViaProxy sets it to null, and dispatch copies it into the instance field resultCallback just before calling startActivityForResult. Between the static starter and that copy there is a gap, because context.startActivity only asks the system to bring the proxy up. Anything that touches the static field in that gap changes who gets the answer.

The most likely collision is with a plain launch. Login, web view and dialog code all go through startActivityViaProxy, while the upload web view is a for-result caller. If an upload request is followed at once by a plain start, pendingCallback is already null when dispatch reads it. The picker still opens, the user picks something, and onActivityResult finds no callback to call. The plain start has no business with results, yet it decides the fate of someone else's.

Two for-result requests show the same fault with values. Say one caller passes code 1 with callback A and another passes code 2 with callback B before the proxy has dispatched either. The static field holds B when each dispatch runs, so the instance field is B both times. Whichever result arrives first goes to B, possibly carrying code 1, which B never asked for. onActivityResult then clears both fields, so the other result is dropped and A hears nothing. With separate records, A gets code 1 and B gets code 2, in whatever order the results come back.

Recreation has the same root. When the proxy is rebuilt under an open picker, onCreate takes whatever pendingCallback holds at that moment. That may be null after a plain start, or the callback of a newer request. The saved state is used only as a sign that dispatch must be skipped; nothing in it says which request this particular proxy is waiting for.

There are also requests that are never answered at all. When a resolving activity belongs to this package, dispatch returns without starting anything; when startActivityForResult throws ActivityNotFoundException, a toast is shown. In neither case is the callback told. A caller that blocks further requests until it hears back, as a file-upload flow probably does, stays stuck. Code 0 ends in the same silence: dispatch reads the code with a default of 0 and treats 0 as a plain start, so the target gets FLAG_ACTIVITY_NEW_TASK and no result can return.

All of this comes down to a request having no identity. So I give each for-result request an id, file its caller's code and callback under that id in a static map, and let the dispatcher intent carry the id. Dispatch then decides between the plain and for-result path by whether an id is present, and the caller's code no longer doubles as that switch. Code 0 becomes an ordinary value, and negative codes get an answer too.

A smaller remedy would be to stop startActivityViaProxy from clearing the field. That cures only one collision and leaves the overwrite between two for-result requests, and it would make recreation more likely to pick up a stale callback. Keying the map by the caller's request code is tempting as well, but two callers may use the same code, and code alone would merge them. An id that belongs to the request avoids both.

The proxy cannot pass a string id to startActivityForResult, so it needs its own integer for each launch. I use the position of the id in a list held by the proxy instance: the first for-result launch uses 0, the next 1. onActivityResult turns the position back into an id and the id into the caller's code and callback. Since the list is only appended to, a position never changes meaning, and the list is easy to write to saved state and read back in onCreate.

The ids are random UUID strings and not a counter, because of process death. A counter would restart, and a proxy restored from an earlier process could then match a request made in the new one. With random ids the restored proxy simply finds no record, and the result is ignored. The callback object is gone in that case anyway, so there is nobody to tell.

For requests that cannot get a result, RESULT_CANCELED with null data is the right answer, since it is what a caller already has to handle when the user backs out of a picker. I send it from both places where dispatch gives up, and from onDestroy when the proxy is finishing with something still open. If the proxy is destroyed without finishing, it may be rebuilt, so its requests stay on file. Removing the record before invoking the callback keeps it to one answer per request, even if the callback starts a new one.

Giving up also touches waitingForReturn. Today both failure paths set it to false, so the next onResume finishes the proxy. If the same instance has already launched another target for a result and that one is still open, finishing would throw away its answer. So after a failed launch the flag becomes true exactly when an earlier request of this proxy is still unanswered. With no such request it is false, as now. I leave the handling of incoming URLs as it is; should that end a proxy with an open request, onDestroy still answers it.

Two details of filing deserve care. The record has to exist before context.startActivity, because dispatch may refuse the launch and answer straight away. It should also come after the context has been used to build the dispatcher, so that a missing context does not leave an orphan in the map. I use a ConcurrentHashMap, as the static starters could be called off the main thread while the proxy answers on it. A null callback is still accepted: the record then only holds a code, and answering it does nothing.

What callers notice is limited. The signatures stay, and the plain path still adds the browser extra and the new-task flag. A for-result callback may now run where it used to stay silent, with a cancelled result; the one in the upload web view should be checked for null data, though it probably copes already because cancelling a picker looks the same. A request with code 0 now opens its target without the new-task flag and the browser extra, which is what lets the result come back.

Tests should pin down the collisions first: a for-result request followed by a plain start before dispatch, and two for-result requests with codes 1 and 2 whose results arrive in either order. Next come code 0, a target that does not exist, and a target inside the package, the last two expecting a single RESULT_CANCELED with the caller's code. Recreating the proxy with saved state while another request is filed should still reach the first callback. Finally, a second result for the same launch must not call the callback again.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that either launches an intent on the app's behalf or receives URLs sent in
  * by other apps, choosing by whether the "OriginalIntent" extra is present. Its static starters
- * wrap the real intent in an explicit, single-top dispatcher intent and set the static
- * pendingCallback. For-result launches copy pendingCallback into the instance field, and
- * onActivityResult clears it. waitingForReturn links dispatch, onPause and onResume: after a
+ * wrap the real intent in an explicit, single-top dispatcher intent. The for-result starter also
+ * files its caller's code and callback in the static pendingRequests, under an id that the
+ * dispatcher intent carries. Each proxy keeps the ids it has launched, saves them with its state,
+ * and answers each request once: with the result of the launched activity, or with RESULT_CANCELED
+ * when none can come. waitingForReturn links dispatch, onPause and onResume: after a
  * successful launch the proxy survives one pause, and on any other resume it finishes itself.
  * Incoming URLs are either broadcast locally or handed to the app's launch intent, depending on
  * whether the proxy is its task's root.
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>RalnevanProxyActivity</p>
@@ -60,7 +65,10 @@
     public interface ResultCallback
     {
         /**
-         * Receives the request code, result code and data exactly as onActivityResult got them.
+         * Called once per request. The request code is the one passed to
+         * startActivityForResultViaProxy; the result code and data are those of the launched
+         * activity. If no result can come, for example because no activity could be started, the
+         * result code is RESULT_CANCELED and data is null.
          */
         void onResult(int requestCode, int resultCode, Intent data);
     };
@@ -88,18 +96,44 @@
      */
     private boolean launching = false;
     /**
-     * True only between a successful start in dispatch and the next onPause. While it is true,
-     * onResume keeps the proxy alive.
+     * Set by a successful start in dispatch and cleared by the next onPause. A launch that is given
+     * up also leaves it set if an earlier for-result launch of this proxy is still open. While it
+     * is true, onResume keeps the proxy alive.
      */
     private boolean waitingForReturn = false;
 
-    /**
-     * Static so the value survives from the static starter into the new instance and across
-     * recreation. Only one request is tracked: each start overwrites it, and a plain start nulls
-     * it.
-     */
-    private static ResultCallback pendingCallback;
-    private ResultCallback resultCallback;
+    /** Extra of the dispatcher intent: id of a for-result request, absent for a plain start */
+    private static final String EXTRA_REQUEST_ID            = "RequestIdForResult";
+
+    /** KEY of saved state: ids of the for-result requests launched by this proxy */
+    private static final String STATE_LAUNCHED_REQUEST_IDS  = "LaunchedRequestIds";
+
+    /** What the caller of a for-result request passed in */
+    private static class PendingRequest
+    {
+        final int requestCode;
+        final ResultCallback callback;
+
+        PendingRequest(int requestCode, ResultCallback callback)
+        {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * All for-result requests that are not answered yet, by request id. Static so that they survive
+     * from the static starter into the new instance and across recreation. The ids are random, so a
+     * proxy restored in a new process never matches a request of that process by accident.
+     */
+    private static final Map<String, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<String, PendingRequest>();
+
+    /**
+     * Ids of the for-result requests launched by this proxy. The position of an id is the request
+     * code used for the launch itself, so ids are only ever appended.
+     */
+    private final ArrayList<String> launchedRequestIds = new ArrayList<String>();
 
     /**
      * Lifecycle Method: onCreate
@@ -113,8 +147,12 @@
         if (savedInstanceState == null) {
             dispatch(getIntent());
         } else {
-            // Recreated while the launched activity is open: keep waiting for its result
-            resultCallback = pendingCallback;
+            // Recreated while the launched activity is open: keep waiting for the results of
+            // exactly those requests that this proxy has launched
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LAUNCHED_REQUEST_IDS);
+            if (savedIds != null) {
+                launchedRequestIds.addAll(savedIds);
+            }
         }
     }
     
@@ -171,6 +209,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAUNCHED_REQUEST_IDS, launchedRequestIds);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        Logger.info("RalnevanProxyActivity", "onDestroy()");
+        // A finishing proxy gets no more results, so whatever is still open is cancelled. Without
+        // isFinishing the proxy may be recreated, and its requests stay pending.
+        if (this.isFinishing())
+        {
+            for (String requestId : launchedRequestIds)
+            {
+                answerRequest(requestId, RESULT_CANCELED, null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a result to the caller of a request. The request is removed before its callback runs,
+     * so each callback fires at most once. An unknown id, or null for a plain start, is ignored.
+     */
+    private static void answerRequest(String requestId, int resultCode, Intent data)
+    {
+        if (requestId == null)
+        {
+            return;
+        }
+        final PendingRequest request = pendingRequests.remove(requestId);
+        if (request != null && request.callback != null)
+        {
+            request.callback.onResult(request.requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Gives up a launch that started nothing. The next onResume finishes the proxy, unless an
+     * earlier for-result launch of this proxy still has to report back.
+     */
+    private void abandonLaunch(String requestId)
+    {
+        answerRequest(requestId, RESULT_CANCELED, null);
+        this.waitingForReturn = hasOpenRequests();
+    }
+
+    /** True while a request launched by this proxy is not answered yet */
+    private boolean hasOpenRequests()
+    {
+        for (String requestId : launchedRequestIds)
+        {
+            if (pendingRequests.containsKey(requestId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Dispatch the intent and start a new activity. <br />
      * If an intent resolves to an activity of this package,
@@ -184,6 +285,8 @@
         if (realIntent != null)
         {
             Logger.info("RalnevanProxyActivity", "Starting Activity:" + realIntent);
+            // Only for-result requests carry an id; it is null for a plain start.
+            final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
             // The URI read and write grant flags are removed so the target receives no URI
             // permissions through this intent.
             realIntent.setFlags(realIntent.getFlags()
@@ -200,15 +303,15 @@
                 }
 
                 String ownPackageName = getPackageName();
-                // If any resolving activity belongs to this package, nothing is started. With
-                // waitingForReturn false, the next onResume finishes the proxy.
+                // If any resolving activity belongs to this package, nothing is started and a
+                // for-result request is answered as cancelled.
                 for (PackageItemInfo packageItem : activityInfoList)
                 {
                     if (packageItem.packageName.equals(ownPackageName))
                     {
                         Logger.error("RalnevanProxyActivity", "Cannot launch internal Activity:" + packageItem.packageName + "/" + packageItem.name);
                         this.launching = true;
-                        this.waitingForReturn = false;
+                        abandonLaunch(requestId);
                         return;
                     }
                 }
@@ -216,25 +319,22 @@
 
             this.launching = true;
             this.waitingForReturn = true;
-            // A missing extra or a request code of 0 takes the plain-start path, so a for-result
-            // request made with code 0 never reaches its callback.
-            int requestCodeForResult = intent.getIntExtra("RequestCodeForResult", 0);
             try {
-                if(requestCodeForResult == 0) {
+                if(requestId == null) {
                     // Browsers that honor this extra can reuse one window for this app's URLs.
                     // NEW_TASK puts the target in its own task, so no result returns here.
                     realIntent.putExtra("com.android.browser.application_id", getPackageName());
                     realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(realIntent);
                 } else {
-                    // Remember the pending callback for onActivityResult
-                    resultCallback = pendingCallback;
-                    if (resultCallback == null) {
-                    } else {
-                    }
+                    // The launch uses the position of the id as its request code, which leads
+                    // onActivityResult back to the request. The caller's own code may be any
+                    // value, and several requests may share it.
+                    int launchCode = launchedRequestIds.size();
+                    launchedRequestIds.add(requestId);
                     // No NEW_TASK on this path, so the target's result is delivered to this
                     // activity's onActivityResult.
-                    startActivityForResult(realIntent, requestCodeForResult);
+                    startActivityForResult(realIntent, launchCode);
                 }
            } catch (ActivityNotFoundException ex) {
                 Logger.info("RalnevanProxyActivity", "No available activity for" + realIntent);
@@ -242,9 +342,8 @@
                         this,
                         Text.translate("端末に該当アプリが設置されていません。"),
                         Toast.LENGTH_SHORT).show();
-                // No activity was started, so the next onResume finishes the proxy after the toast
-                // is shown.
-                this.waitingForReturn = false;
+                // No activity was started, so a for-result request is answered as cancelled.
+                abandonLaunch(requestId);
             }
         }
         else
@@ -326,9 +425,8 @@
     {
 
         Logger.info("RalnevanProxyActivity", "startActivity()");
-        // Clears any callback left by an earlier for-result request so that a recreated proxy does
-        // not pick it up.
-        pendingCallback = null; // remember to clean up
+        // The dispatcher gets no request id, so this start expects no result and leaves the
+        // requests that are still pending alone.
 
         if (context == null)
         {
@@ -345,39 +443,42 @@
         context.startActivity(dispatcher);
     }
 
+    /**
+     * Launches an intent through the proxy and reports its result to the callback. Requests are
+     * independent of each other: several may be open at the same time, even with the same code.
+     *
+     * @param context     null for the current activity
+     * @param realIntent  the intent to launch
+     * @param requestCode any value; it is handed back to the callback unchanged
+     * @param callback    called once with the result, or with RESULT_CANCELED if none can come
+     */
     public static void startActivityForResultViaProxy(Context context, Intent realIntent, int requestCode, ResultCallback callback)
     {
 
         Logger.info("RalnevanProxyActivity", "startActivityForResult()");
-        // Stored before the start, because dispatch reads it only when it reaches the for-result
-        // branch.
-        pendingCallback = callback;
 
         if (context == null)
         {
             context = ActivityStorage.getInstance().getCurrentActivity();
         }
+        final String requestId = UUID.randomUUID().toString();
         Intent dispatcher = new Intent();
         dispatcher.putExtra("OriginalIntent", realIntent);
-        dispatcher.putExtra("RequestCodeForResult", requestCode);
+        dispatcher.putExtra(EXTRA_REQUEST_ID, requestId);
 
         dispatcher.setClassName(context.getPackageName(), RalnevanProxyActivity.class.getName());
         dispatcher.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Filed before the start, because dispatch may already have to answer the request.
+        pendingRequests.put(requestId, new PendingRequest(requestCode, callback));
         context.startActivity(dispatcher);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The instance field is cleared before the callback runs, so each stored callback fires at
-        // most once. The static field is cleared only when it still holds the same object, so a
-        // newer request's callback is kept.
-        final ResultCallback callback = resultCallback;
-        resultCallback = null;
-        if (pendingCallback == callback) {
-            pendingCallback = null;
-        }
-        if (callback != null) {
-            callback.onResult(requestCode, resultCode, data);
+        // The request code is the position that dispatch gave the launch. The caller's own code is
+        // restored from the request when it is answered.
+        if (requestCode >= 0 && requestCode < launchedRequestIds.size()) {
+            answerRequest(launchedRequestIds.get(requestCode), resultCode, data);
         }
     }
 }
